The range-query scenario in the provider self-check inserts twelve rows at staggered future dates but never queries by date. It only logs the dump, best record and stats, so it passes even if date filtering is broken. The scenario should check that date-window queries through the resolver return exactly the expected rows, and fail the run when they do not.

Today testRangeQuery wipes the table and builds twelve dates as offsets from `now`: an hour, ten hours, and those two bases plus a day, a week, two weeks, 30 days and 365 days. It checks that all twelve inserts return a Uri, then logs `dumpRecordItems`, `getBestRecordItem` and `getRecordStats`. Nothing after the inserts compares a result against an expected value. A provider that ignores a selection on `Records.DATE`, or applies it with the wrong bound, still gets through to "test pass!". The name promises a range query, and the dates are clearly laid out to allow one, but that check is missing.

I will add a small helper that counts rows whose date lies in a half-open window [start, end). It will use the same projection, null-cursor handling and close-in-finally shape as testQuery, with the selection `DATE>=? AND DATE<?` and the two bounds passed as string arguments. I considered reusing testQuery with a changed signature. But its int `data` parameter and its equality match on count have a different purpose, and the first scenario depends on them. A separate method keeps both clear. I want the half-open form because each base date is its own window edge. An inclusive upper bound would make every count depend on whether the edge row itself is included.

The expected counts follow from the offsets. [now, nextDay) holds nextHour and nextTenHour, so 2. nextTenHour is ten hours out, and nextDay is twenty-five. [now, nextWeek) adds nextDay and nextTenDay (thirty-four hours), so 4, and nextWeek itself is excluded. [now, nextMonth) adds the four week rows, so 8. next2TenWeek is fourteen days and ten hours, still before thirty days and one hour. A window ending a further 365 days after nextYear must contain all twelve rows, so I compare it with `dates.length`. To check the lower bound as well, [nextTenHour, nextTenDay) must give 2: nextTenHour, because the start is inclusive, and nextDay. It must leave out nextHour below the window and nextTenDay at its exclusive end. Under the present lines none of these numbers is checked. Under the new lines a provider that drops the date selection would return 12 for the first window, and the scenario would fail.

An edge case is the comparison itself. The bounds arrive as strings, so the right result depends on SQLite applying the DATE column's affinity. The column is probably declared as an integer type, since the provider stores longs there, but that still has to be checked. If it were text, the comparisons would be lexical, and this check would be right to fail. `now` is taken before any insert, and every date lies strictly after it, so clock movement during the inserts cannot shift a row across a boundary.

I run the new check after the insert count and before the logging, so a failure stops the scenario at the first bad step, as the rest of the fixture does. The failure logs "testQueryRange failed!" under the same tag. The outer test then logs "testRangeQuery failed!" and never reaches "test pass!". That is what the activity and the Robolectric test will now see when date filtering is wrong. With a correct provider the log output stays as it is today.

@@ -118,6 +118,18 @@
         int insertCount = testInserts(resolver, dates);
         if (insertCount != dates.length) {
             Logger.w(TAG, "testInsertDates failed!");
+            return false;
+        }
+
+        // Half-open date windows [start, end) must see exactly the rows dated inside them: two
+        // within a day, four within a week, eight within a month, all twelve within two years,
+        // and two between the ten-hour row (included) and nextTenDay (excluded).
+        if (testQueryRange(resolver, now, nextDay) != 2
+                || testQueryRange(resolver, now, nextWeek) != 4
+                || testQueryRange(resolver, now, nextMonth) != 8
+                || testQueryRange(resolver, now, nextYear + 365 * 24 * 3600 * 1000L) != dates.length
+                || testQueryRange(resolver, nextTenHour, nextTenDay) != 2) {
+            Logger.w(TAG, "testQueryRange failed!");
             return false;
         }
 
@@ -189,6 +201,28 @@
         return recordCount;
     }
 
+    /**
+     * Returns how many rows have a date in [start, end), or 0 when the resolver returns no
+     * cursor; the cursor is closed in finally even if getCount throws.
+     */
+    private static int testQueryRange(ContentResolver resolver, long start, long end) {
+        Cursor cursor = resolver.query(Records.CONTENT_URI, new String[]{Records.DATE,
+                Records.COUNT, Records.DURATION},
+                Records.DATE + ">=? AND " + Records.DATE + "<?",
+                new String[]{String.valueOf(start), String.valueOf(end)}, null);
+
+        int recordCount = 0;
+        if (cursor != null) {
+            try {
+                recordCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return recordCount;
+    }
+
     private static int testUpdate(ContentResolver resolver, int originData, int newData) {
         ContentValues values = new ContentValues();
         values.put(Records.COUNT, newData);
